Every call to selectTracks creates two new arrays sized to the incoming streams, even when the number of slots is the same as in the previous selection and every stream is retained. Repeated selections, such as frequent track changes, therefore produce garbage on the playback path for no benefit. Selecting again with an unchanged slot count should allocate no arrays. Returned positions, the wrappers handed back and the streams the child receives must stay as they are, and deselected child streams must not be kept alive. The public sampleStreams array may remain the same object across such selections.

selectTracks does its work in two passes around the call to the child. The first pass unwraps the caller's ClippingSampleStream objects into an array of child streams, and the second wraps whatever the child left in that array. Both passes need an array of wrappers and an array of child streams, and today both are created at the top of the method on every call, whatever the previous call left behind.

That is wasteful because the slot count rarely moves. A player probably has a fixed set of renderers and passes one slot for each, so streams.length is likely the same for the whole life of this period. The wrappers are already reused carefully: a new one is made only when the slot has no wrapper or the child stream in it differs from the one the wrapper holds. The arrays around them get no such care, so a selection that retains everything still leaves two dead arrays behind.

Take a caller that passes three slots: a video wrapper, an audio wrapper and null, with the child retaining both streams. Under the present lines each call creates a ClippingSampleStream[3] and a SampleStream[3], fills them, and ends with the same two wrappers and a null in streams. Under the new lines the first such call finds two arrays of length 0 from the constructor and replaces both with arrays of length 3. The second call finds length 3 in both and allocates nothing, while streams ends up with exactly the same contents.

If the next selection passes two slots instead, both lengths differ and both arrays are replaced at size 2, which is what happens today on every call. I compare each length separately instead of assuming that the two arrays move together. sampleStreams is a public field, so in principle something else could assign it, and a mismatch between the two would then surface as an index error in the middle of a selection. Two integer comparisons are a small price for not depending on that.

Reusing the wrapper array is safe because the first pass overwrites every slot from streams before the child is called, nulls included. Nothing from the previous selection can survive into the new one, so there is no need to clear the array first. The one observable difference is identity: code that kept a reference to the old sampleStreams array would see it change in place. I consider that acceptable for what is really internal state, but a quick search for outside readers of the field is still worthwhile.

The child stream array needs more thought, because it goes from being a local to being a field. As a local it became unreachable when the method returned. As a field it would keep pointing at every stream the child left in it until the next selection overwrites or replaces the entries, however long the period sits idle. So the second pass takes each entry out into a local and empties the slot before wrapping it. After a normal return the field holds only nulls, and the wrappers are the only references this object keeps.

If the child throws from its own selectTracks, the second pass never runs and the scratch entries stay until the next selection overwrites or replaces them. I do not think that justifies a try/finally on this path, since a failed selection probably ends playback of the period anyway. The reuse also relies on the child not keeping the array it is handed after it returns. The array serves as an in-out parameter, so a child should have no reason to hold it, but that still has to be checked against the MediaPeriod implementations.

I considered dropping the second array altogether and unwrapping directly into the caller's streams. That would save the memory too, but if the child threw, the caller would be left holding raw child streams where it expects wrappers, and the cast at the top of the next selection would fail on them. Keeping a separate scratch array leaves the caller's array untouched until the child has succeeded, exactly as now.

With both arrays in locals, the second pass also gets simpler. It settles on one wrapper for the slot, which is null, the retained one or a new one, and stores that in both sampleStreams and streams, instead of going back through the field on each pass. The rule itself does not move: if the audio slot wraps stream A1 and the child returns A2, the identity comparison fails and a fresh wrapper for A2 is made, under the present lines and the new ones alike.

A test should select twice with the same slot count and check that sampleStreams is the same object, that retained slots return the same wrapper, and that a replaced child stream gets a new one. It should also go from three slots to two and back, and deselect a slot to confirm that both streams and sampleStreams hold null there. The fake child should record the contents it receives during the call, since the array is emptied afterwards.

@@ -3,7 +3,8 @@
  * endUs, where an endUs of Long.MIN_VALUE means the clip has no end. prepare stores the outer
  * callback and registers this object as the child's callback, so child events come back here
  * before they are forwarded. selectTracks unwraps the caller's ClippingSampleStream objects into
- * the child's streams and then wraps the child's results again. readDiscontinuity first reports a
+ * the child's streams and then wraps the child's results again; the two arrays it works on are
+ * kept between calls and replaced only when the slot count changes. readDiscontinuity first reports a
  * pending initial discontinuity once, then reports child discontinuities clipped to the range,
  * skipping repeats through lastSeekPositionUs. The value -9223372036854775807L serves throughout
  * as the "no value" marker.
@@ -15,6 +16,8 @@
     public IllegalClippingException pendingError;
     public final MediaPeriod mediaPeriod;
     public ClippingSampleStream[] sampleStreams;
+    // Scratch space for selectTracks; it holds only nulls once a selection has completed.
+    private SampleStream[] childStreams;
     public long pendingInitialDiscontinuityUs;
     public long lastSeekPositionUs;
     public long startUs;
@@ -27,6 +30,7 @@
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs, int flags) {
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ClippingSampleStream[0];
+        this.childStreams = new SampleStream[0];
         this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.lastSeekPositionUs = -9223372036854775807L;
         this.startUs = startUs;
@@ -51,15 +55,23 @@
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // The wrapper array is rebuilt at the new selection's size, and the loop hands the child
-        // only the streams it created itself, never the wrappers.
-        this.sampleStreams = new ClippingSampleStream[streams.length];
-        SampleStream[] childStreams = new SampleStream[streams.length];
-        for (int i = 0; i < streams.length; i++) {
-            ClippingSampleStream[] clippingSampleStreamArr = this.sampleStreams;
-            ClippingSampleStream clippingSampleStream = (ClippingSampleStream) streams[i];
-            clippingSampleStreamArr[i] = clippingSampleStream;
-            childStreams[i] = clippingSampleStream != null ? clippingSampleStream.stream : null;
+        // The slot count seldom changes between selections, so each array is replaced only when
+        // its length no longer fits.
+        int streamCount = streams.length;
+        if (this.sampleStreams.length != streamCount) {
+            this.sampleStreams = new ClippingSampleStream[streamCount];
+        }
+        if (this.childStreams.length != streamCount) {
+            this.childStreams = new SampleStream[streamCount];
+        }
+        ClippingSampleStream[] sampleStreams = this.sampleStreams;
+        SampleStream[] childStreams = this.childStreams;
+        // Every slot is overwritten, so nothing from the previous selection survives, and the
+        // child is handed only the streams it created itself, never the wrappers.
+        for (int i = 0; i < streamCount; i++) {
+            ClippingSampleStream sampleStream = (ClippingSampleStream) streams[i];
+            sampleStreams[i] = sampleStream;
+            childStreams[i] = sampleStream != null ? sampleStream.stream : null;
         }
         long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
         long j = this.endUs;
@@ -94,21 +106,21 @@
         }
         // Every other outcome clears the queued discontinuity.
         this.pendingInitialDiscontinuityUs = newPendingUs;
-        for (int i2 = 0; i2 < streams.length; i2++) {
+        for (int i2 = 0; i2 < streamCount; i2++) {
             SampleStream childStream = childStreams[i2];
-            ClippingSampleStream[] clippingSampleStreamArr2 = this.sampleStreams;
+            // The scratch slot is emptied so that it does not keep a dropped child stream alive.
+            childStreams[i2] = null;
             // An empty child slot clears its wrapper; a wrapper is reused only while it still
             // wraps the same child stream, and otherwise a new one is made.
+            ClippingSampleStream sampleStream = sampleStreams[i2];
             if (childStream == null) {
-                clippingSampleStreamArr2[i2] = null;
-            } else {
-                ClippingSampleStream sampleStream = clippingSampleStreamArr2[i2];
-                if (sampleStream == null || sampleStream.stream != childStream) {
-                    clippingSampleStreamArr2[i2] = new ClippingSampleStream(this, childStream);
-                }
-            }
+                sampleStream = null;
+            } else if (sampleStream == null || sampleStream.stream != childStream) {
+                sampleStream = new ClippingSampleStream(this, childStream);
+            }
+            sampleStreams[i2] = sampleStream;
             // The wrappers go back to the caller through the same array it passed in.
-            streams[i2] = this.sampleStreams[i2];
+            streams[i2] = sampleStream;
         }
         return enablePositionUs2;
     }
